Tidy up the installed apps screen without changing what it does. Today the tap listener holds the whole locking sequence as callbacks nested inside callbacks, in the middle of view setup. The decision about how a lock request ends is an if inside an else, though it is really a flat choice between three outcomes. The list adapter's type is a bare number that only a comment ties to the constant with the same value. Make each of these readable at a glance and state the type once, so later changes are less error-prone. Behaviour and existing entry points must stay the same.

The tap listener does two different jobs. It records the tap, by writing a debug line, sending the lock_click event and storing the position, and then it builds the whole locking sequence on the spot. That sequence is a LoadingDialogFragment whose callback calls AuthHelper().show, whose callback in turn calls handleLockRequest. Everything sits inside the lambda given to onItemClick, so by the time I reach the call that matters I am several levels deep in what is otherwise view wiring.

handleLockRequest has a similar problem on a smaller scale. It copies LockState.password into a local that is only compared with null, opens an else, copies the loadingState comparison into another local, and then branches again. The KDoc above it already describes three outcomes, but the code shows two outcomes with one of them split in two. The third piece is the adapter: its comment says type 1 is the same value as DEFAULT_TYPE, and the constructor call then writes the literal 1. If either number changes alone, nothing but that comment connects them.

For the sequence I want a private method, showLockingDialog, that holds the dialog and its callbacks unchanged, leaving the listener to record the tap and call it. I considered passing the position through the chain as a parameter and dropping the selectedPosition field. That does not fit, because ActionDispatcher also calls handleLockRequest on this fragment, with no argument, so the position has to live somewhere both routes can reach. handleLockRequest therefore keeps its name, its visibility and its empty parameter list.

For the decision, a when without a subject matches the documented shape: no password, a password with both flags true, and everything else. Early returns would flatten it too, but they would spread three equal alternatives over separate statements. The order of the conditions matters. The password check must come first, since the other two cases assume a password is present, and loadingState must be read before finished with a short-circuiting and. With that order the same values are read in the same sequence as now, and finished is still read only when loadingState is true.

Three inputs make the equivalence concrete. With a password set, loadingState true and finished still null, the present code computes isLoading as true, fails the second comparison and sets errorCode to 1; the when skips its first branch, fails the second for the same reason and also sets errorCode to 1. With a password set, both flags true and selectedPosition at 3, both forms remove the entry at index 3, store it in appData, call notifyItemRemoved(3) and set progressValue to 2. With no password, both set maxProgress to 1 and touch nothing else.

The removal branch needs care because its order is deliberate: the entry leaves the list before the notification, and appData is assigned before progressValue. I keep those statements and their comment together inside the second branch rather than rearranging them. Comparing with true also has to stay, since the flags hold nullable values and null must keep counting as not ready. In the extracted method, requireActivity is still called inside the dialog callback and again at the show call, so the activity is looked up at the same moments as before.

For the adapter, using DEFAULT_TYPE in the constructor call removes the second copy of the number, and the comment can simply name the constant. It still passes 1, so AppListAdapter receives the same argument. The comment's remark that LockedAppsFragment passes 0 remains useful and stays.

A test should pin the three outcomes of handleLockRequest: a null password sets only maxProgress, both flags true removes exactly the selected row and leaves progressValue at 2, and any mix of false or null flags sets errorCode. An observer on progressValue that inspects appData would guard the assignment order. It is also worth checking that a tap stores the position before the dialog appears, since the later callback depends on it. MainActivity creates this fragment with its no-argument constructor, which is unaffected.

@@ -60,9 +60,9 @@
         requireActivity() as MainActivity
     }
     /**
-     * Built with type 1, the same value as DEFAULT_TYPE; LockedAppsFragment passes 0.
+     * Built with DEFAULT_TYPE; LockedAppsFragment passes 0.
      */
-    val installedAdapter: AppListAdapter by lazy { AppListAdapter(1, requireActivity()) }
+    val installedAdapter: AppListAdapter by lazy { AppListAdapter(DEFAULT_TYPE, requireActivity()) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     override fun onCreateView(
@@ -85,18 +85,26 @@
             analytics.logEvent("lock_click", null)
             selectedPosition = position
 
-            // 显示加载弹窗
-            val loadingDialogFragment = LoadingDialogFragment(getString(R.string.locking)) {
-                // 处理锁定请求
-                AuthHelper().show(requireActivity(), AdState.AppI) {
-                    handleLockRequest()
-                }
-            }
-            loadingDialogFragment.show(requireActivity().supportFragmentManager, "lock")
+            showLockingDialog()
         }
 
         // 监听进度
         viewModel.progressValue.observe(viewLifecycleOwner, ActionDispatcher(this))
+    }
+
+    /**
+     * Shows the loading dialog. Its callback calls AuthHelper, whose own callback ends in
+     * handleLockRequest for the row held in selectedPosition.
+     */
+    private fun showLockingDialog() {
+        // 显示加载弹窗
+        val loadingDialogFragment = LoadingDialogFragment(getString(R.string.locking)) {
+            // 处理锁定请求
+            AuthHelper().show(requireActivity(), AdState.AppI) {
+                handleLockRequest()
+            }
+        }
+        loadingDialogFragment.show(requireActivity().supportFragmentManager, "lock")
     }
 
     /**
@@ -105,21 +113,17 @@
      * errorCode to 1.
      */
     fun handleLockRequest() {
-        val password = LockState.password
-        if (password == null) {
-            viewModel.maxProgress.value = 1
-        } else {
-            val isLoading = viewModel.loadingState.value == true
-            if (isLoading && viewModel.finished.value == true) {
+        when {
+            LockState.password == null -> viewModel.maxProgress.value = 1
+            viewModel.loadingState.value == true && viewModel.finished.value == true -> {
                 // The entry leaves the list before notifyItemRemoved so the adapter's data and the
                 // notification agree, and appData is set before progressValue so it already holds
                 // the removed app when progressValue observers are notified.
                 viewModel.appData = installedAdapter.apps.removeAt(selectedPosition)
                 installedAdapter.notifyItemRemoved(selectedPosition)
                 viewModel.progressValue.value = 2
-            } else {
-                viewModel.errorCode.value = 1
             }
+            else -> viewModel.errorCode.value = 1
         }
     }
 }
